The flag read for kind 25 in AppConfig.a() is squeezed into an int without any check. A value outside the int range silently wraps into a wrong number instead of failing. It should fail clearly, naming the offending value, so a bad flag is noticed rather than used.

For kind 25, a() calls get on T2.o, reads V2.k as a Long and returns `(int) ((Long) V2.k.a()).longValue()`. The cast keeps only the low 32 bits. The comment above the switch already says that 4294967296 would become 0. A configured value of 2147483648 would come back as -2147483648. A caller gets a plausible-looking int with no hint that the flag was out of range, and the wrong number travels on into whatever uses it. All the other Long kinds (21–24, 27, 28) return the Long unchanged, so kind 25 is the only place where this narrowing can happen.

I want the conversion to stay for values that fit and to stop loudly for values that do not. The first step is to unbox into a local `long value`. Then I compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an `IllegalStateException` whose message says which kind failed and gives the value. The cast only happens after that check. I prefer this to Math.toIntExact because that method's message only says "integer overflow" and gives neither the kind nor the value, which is the information someone chasing a bad flag needs. IllegalStateException fits because the problem lies in the configured flag, not in any argument the caller passed. The exception is unchecked, so a()'s signature stays as it is.

In-range values behave exactly as before. A flag of 5 returns the Integer 5 before and after. A flag of 4294967296 returns 0 today and now throws with the message "Flag value for kind 25 does not fit in an int: 4294967296". Both bounds are inclusive, so -2147483648 and 2147483647 still convert normally. A null flag still fails on unboxing with a NullPointerException, as it does today. The local variable is declared inside the switch, but no other case declares `value`, so nothing clashes. The comment at the top of a() describes the old wrapping and has to say instead that out-of-range values are rejected. A test should pin down that each bound converts and that one past each bound throws, with the value in the message.

@@ -89,9 +89,10 @@
     @Override
     public Object a() {
         // Kinds 17 to 28 each call get on a holder field and then read one flag value as a
-        // Boolean, String or Long. Kind 25 narrows its Long to an int, so 4294967296 would become
-        // 0. Kinds other than 15 and 17–28, including the 0 and 1 used elsewhere, take the default
-        // Boolean branch.
+        // Boolean, String or Long. Kind 25 narrows its Long to an int and throws an
+        // IllegalStateException naming the value when it lies outside the int range, so
+        // 4294967296 is rejected instead of becoming 0. Kinds other than 15 and 17–28, including
+        // the 0 and 1 used elsewhere, take the default Boolean branch.
         switch (kind) {
             case 15:
                 return new u1.b();
@@ -121,7 +122,12 @@
                 return (Long) V2.J.a();
             case 25:
                 T2.o.get();
-                return (int) ((Long) V2.k.a()).longValue();
+                long value = (Long) V2.k.a();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "Flag value for kind 25 does not fit in an int: " + value);
+                }
+                return (int) value;
             case 26:
                 e3.o.get();
                 return (Boolean) g3.c.a();
